Let a server's host carry its own scheme and port. The developer menu accepts a custom URL, but typing "localhost:8080" or "http://localhost:8080" gives a broken address, and neither counts as local.

An optional http or https scheme, a port and a closing slash should be understood when URLs are built. Without a scheme, https still applies; without a port, the scheme's usual one. Whether a server is local should depend on its host name alone. A scheme or port in the host should outrank the mock server setting. Plain hosts, and hosts in any other form, must behave as they do today.

Server treats host as a bare host name everywhere. buildUrl passes it straight to the URL constructor together with a port that the class picks itself: the mock port for a local host when the setting is present, and 443 otherwise. isLocalHost matches the same raw string, and its comment says outright that "localhost:8080" is not local. That is fine for fixed host names, but the developer menu also creates a Server named "Custom URL" from a value called url, and such a value can easily contain a scheme or a port.

Take "localhost:8080". isLocalHost returns false, so the mock setting is never read and buildUrl("/") calls URL("https", "localhost:8080", 443, "/"). The constructor takes a host with a colon for an IPv6 literal and puts brackets around it, so the result is "https://[localhost:8080]:443/". Nothing throws, and the mistake only surfaces when something tries to connect. "http://localhost:8080" goes wrong in the same way, with the whole text inside the brackets.

The cause is that one string has to serve as both the host name and the full address. I could add port and scheme parameters to the constructor, but then every place that accepts a typed address would need its own parsing, and a server rebuilt from a single string, as the server initializer does, would have nowhere to put them. Reading the parts inside Server keeps the two-argument constructor and helps all callers at once. I also leave host itself as it was given, because hashCode uses it and other code may display or store it.

So readAddress splits host into a scheme, a host name and a port, with null for a scheme or port that is absent. With the new code, "localhost:8080" gives the host name "localhost" and the port 8080, isLocalHost returns true, and buildUrl("/") gives "https://localhost:8080/". "http://localhost:8080" gives "http://localhost:8080/". Plain "localhost" with the mock setting at 9090 still gives "http://localhost:9090/", and without the setting it still gives "https://localhost:443/".

The scheme stays https unless the host says otherwise, even for a local host with a port. I considered guessing http for local addresses, but a local server with TLS is possible, and anyone who wants plain HTTP can now write it. If the scheme is http and there is no port, the port has to be 80, since 443 would be wrong there. The mock setting applies only when the host gives neither scheme nor port, because someone who types port 8080 should not be sent to a different port by a system property.

The pattern must not disturb what works today. A bare IPv6 address such as "::1" contains colons that do not introduce a port, so the pattern must not split it. It accepts IPv6 only in brackets, as in "[::1]:8080", and otherwise allows no colon in the host name. When the whole text does not match, readAddress returns host unchanged with no scheme and no port, so "::1" reaches the URL constructor exactly as before. The same fallback covers an empty host and a host followed by a path. I prefer that to throwing, because callers of isLocalHost have no reason to expect an exception for text that is accepted today.

Three details of the pattern need care. It ignores case, so readAddress turns "HTTP" into "http" before buildUrl compares the scheme to choose a default port. It drops one closing slash, since pasted addresses often end with one and the path is supplied separately. It takes at most five digits for the port, so toInt cannot overflow. A port such as 99999 still passes through to the URL and fails on connection, which seems clearer to me than silently replacing it with 443.

The visible consequence for callers is that isLocalHost now returns true for "localhost:8080". The developer menu uses that answer to enable its data source and to choose certificate pinning, and the network configurator checks it as well. Those callers should treat a local server the same way with or without a port, so I want this difference. I do have to rewrite the comment in isLocalHost, which would otherwise be false, and the description of MOCK_PORT_SETTING should say when the setting applies.

Tests should pin down the URL and the local answer for "localhost", "localhost:8080", "http://localhost:8080" and "http://localhost", the last of which must use port 80. They should also set the mock property and check that it affects only the first of these. A further group should cover "HTTP://localhost/", "[::1]:8080", "::1" and a host with a path, so that both the accepted forms and the fallback are fixed. Finally, host should still return the typed text after a URL has been built.

@@ -4,6 +4,12 @@
 import java.net.URL
 import java.util.regex.Pattern
 
+/**
+ * A named server. The host is a host name or an IP address, optionally with the scheme http or
+ * https in front and a port behind, as in "http://localhost:8080". Without a scheme it is https,
+ * and without a port it is the usual one of the scheme. A host in any other form, such as one with
+ * a path, is used whole as the host name.
+ */
 class Server(val name: String,
              val host: String) {
 
@@ -11,8 +17,9 @@
         get() = host
 
     fun isLocalHost(): Boolean {
-        // matches() needs the whole host to fit, so "localhost:8080" is not local.
-        return LOCAL_HOST_PATTERNS.any { it.matcher(host).matches() }
+        // Only the host name has to fit, so "localhost:8080" is as local as "localhost".
+        val hostName = readAddress().hostName
+        return LOCAL_HOST_PATTERNS.any { it.matcher(hostName).matches() }
     }
 
     fun buildBaseUrl(): String {
@@ -22,9 +29,18 @@
     @Throws(MalformedURLException::class)
     fun buildUrl(encodedPath: String): URL {
         // The path is used as given, so it must already be URL-encoded. A mock server on this
-        // machine answers plain HTTP on the port that the setting MOCK_PORT_SETTING gives.
-        val mockPort = if (isLocalHost()) System.getProperty(MOCK_PORT_SETTING)?.toIntOrNull() else null
-        return if (mockPort != null) URL("http", host, mockPort, encodedPath) else URL("https", host, 443, encodedPath)
+        // machine answers plain HTTP on the port that the setting MOCK_PORT_SETTING gives, but a
+        // scheme or port in the host outranks that setting.
+        val address = readAddress()
+        val isExplicit = address.scheme != null || address.port != null
+        val mockPort = if (!isExplicit && isLocalHost()) System.getProperty(MOCK_PORT_SETTING)?.toIntOrNull() else null
+        if (mockPort != null) {
+            return URL("http", address.hostName, mockPort, encodedPath)
+        }
+
+        val scheme = address.scheme ?: "https"
+        val port = address.port ?: if (scheme == "http") 80 else 443
+        return URL(scheme, address.hostName, port, encodedPath)
     }
 
     /**
@@ -54,6 +70,22 @@
         return name.hashCode() * 31 + host.hashCode()
     }
 
+    /**
+     * The parts of the host. The scheme and the port are null when the host does not give them.
+     */
+    private class Address(val scheme: String?, val hostName: String, val port: Int?)
+
+    private fun readAddress(): Address {
+        val matcher = ADDRESS_PATTERN.matcher(host)
+        if (!matcher.matches()) {
+            return Address(null, host, null)
+        }
+
+        // The pattern ignores case, so "HTTP" and "http" have to become the same scheme here.
+        val scheme = matcher.group(1)?.let { if (it.equals("http", ignoreCase = true)) "http" else "https" }
+        return Address(scheme, matcher.group(2), matcher.group(3)?.toInt())
+    }
+
     enum class ServerName(val serverName: String) {
         Q1_NEXT_MC("Q1 NEXT MC"),
         Q2_NEXT_MC("Q2 NEXT MC"),
@@ -76,8 +108,15 @@
 
     companion object {
 
-        /** The system property that gives the port of the mock server on localhost. */
+        /** The system property that gives the mock server's port for a local host without scheme and port. */
         const val MOCK_PORT_SETTING = "mock.server.port"
+
+        /**
+         * Scheme, host name and port, with an optional closing slash. An IPv6 address has to be in
+         * brackets, because its colons could not be told from the one before the port.
+         */
+        private val ADDRESS_PATTERN = Pattern.compile(
+                "(?:(https?)://)?(\\[[^\\]]+\\]|[^:/]+)(?::([0-9]{1,5}))?/?", Pattern.CASE_INSENSITIVE)
 
         /**
          * The second pattern's dots are unescaped, so they match any character; only 192.168.
